onViewReady is unreliable as a sign that an ad can be seen. It runs on the first layout change of the ad wrapper, even when the wrapper is zero pixels high, and then never again for that wrapper. A cached ad view that moves to another container is therefore shown there without any onViewReady call. We want onViewReady to run once for each container the ad moves into, and only when the ad has a real width and height there. Resizing the ad, or putting it back into the container already reported, must not repeat the call.

The job here is to make onViewReady mean that the ad occupies space in the container that is showing it. At present createView makes a ScaleFrameLayout and immediately sets up the call. If the wrapper is already laid out, onViewReady runs directly. Otherwise an OnLayoutChangeListener waits for the first layout change, removes itself and calls onViewReady.

The first weakness is that the listener receives the new bounds and ignores them. Any layout change counts, including one that gives the wrapper no area. A container that starts collapsed and expands later, for example for an animation, produces exactly that sequence. The subclass is told that the ad is ready while nothing can be seen, and it hears nothing when the ad really appears.

The second weakness comes from the lifetime of the listener. It is registered once per built wrapper and is gone after its first call. The wrapper itself can live much longer, because cachedView keeps it for later requests, and showAd takes it out of its old parent so that it can go into a new container. Nothing registers a listener again for that second container, so whether onViewReady runs depends on whether the soft reference happened to survive.

Two sequences make this concrete. Suppose container A first lays out the wrapper with bounds 0, 0, 1080, 0 and then with 0, 0, 1080, 600. The present listener calls onViewReady for the first bounds, where the height is 0, and is no longer registered for the second. With the new check, the first pass returns early because bottom is not greater than top, and the second pass makes the single call.

For the second sequence, take that same wrapper, already reported in A at 1080 by 600, and move it into container B at the same size. Today B gets no call. With the new behaviour the parent differs from the one last reported, so onViewReady runs once for B. If B then shrinks the wrapper to 1080 by 540, the parent is unchanged and there is no further call.

The solution is a listener that stays on the wrapper and remembers which parent it last reported. I call it ReadyReporter. On each layout change it ignores a wrapper without a parent, ignores an empty size, and ignores the parent it has already reported. In every other case it stores the parent and calls onViewReady. The three conditions sit together in one place, and the wrapper carries its own state.

The alternative that the present code suggests is to keep the listener that removes itself and have showAd register a new one for each reuse. I decide against it because two listeners could then wait on the same wrapper when showAd runs again before the first layout, and they would both fire. Preventing that needs a pending marker in the loader, and a single marker would be wrong for anyone who calls createView more than once, since each wrapper should report for itself. createView is public, so I want a wrapper to keep working when its caller adds it to a container directly.

The branch that checks ViewCompat.isLaidOut has no purpose in the new arrangement. It tests a ScaleFrameLayout constructed on the line just before, which has not been through a layout pass, so in practice the listener path is always the one taken. Dropping the branch also makes the ViewCompat import unnecessary. I register the reporter after addContent, so a wrapper whose factory throws never gets one, and the first pass it sees already includes the content.

It is tempting to compare old and new bounds to detect a move, but that would miss the case where B has the same size as A. Adding a view to a parent requests a layout, and Android notifies layout listeners after such a requested pass even when the bounds are equal. The reporter therefore relies on the identity of the parent and leaves the old bounds unused.

Putting the view back into the same parent needs care, because showAd removes the view from its parent before adding it again. A screen that calls showAd repeatedly for one container must not get repeated calls, and it gets none today. Since the reporter compares parents by identity and does not react to detaching, the return to A changes nothing. Going from A to B and back to A does count as a new appearance, because B was reported in between. This assumes that addADView puts the view into the same parent each time for the same ADContainer, which is probably so but still has to be checked.

The stored parent should not extend the life of a container. The reporter now stays on the wrapper for good, and a cached wrapper can outlive the screen it was first shown on, so I hold the parent in a WeakReference. If that parent has been collected, get returns null, which never equals the current parent, so the next container is still reported. The reporter also refers to the loader for as long as the wrapper exists, where the present listener does so only until the first layout. The loader's own reference to the wrapper is soft, so this does not pin the view.

The order inside the callback matters as well. The present code removes the listener before it calls onViewReady, so a subclass that triggers another layout cannot be called twice. I keep that guarantee by storing the parent before the call. The Boolean that onViewReady returns is ignored today and stays ignored, because nothing in its description gives the value a meaning.

Subclasses will notice three differences. The call can come later or not at all when the wrapper has no area, it can come more than once for a cached wrapper, and it does not come for a wrapper laid out without a parent. NativeAdWrapper extends AdViewLoader, so its onViewReady has to be checked for work that must happen only once per ad. The signature is the same, and the comments on onViewReady, cachedView and the class overview need to state the new rule. The size test looks at the wrapper only, so a wrapper with padding around empty content still counts as having a size.

A test should use a small subclass that counts onViewReady calls and lay the wrapper out by hand. It should pin down no call at zero width or zero height, one call on the first real size, and no second call after a resize. It should also check one more call in a second parent with identical bounds, none after returning to the parent last reported, and none while the wrapper has no parent. Two wrappers from separate createView calls should each report on their own.

@@ -2,7 +2,8 @@
  * Builds and shows a native ad view for one ad type. createView gets a ViewItem from the
  * subclass's createAdView and picks a NativeViewFactory, preferring one supplied by the request
  * over a default holder. It then wraps the factory's view in a ScaleFrameLayout and arranges for
- * onViewReady to run once that wrapper is laid out. showAd reuses a softly cached view, detaches
+ * onViewReady to run once for each container in which that wrapper is laid out with a non-empty
+ * size. showAd reuses a softly cached view, detaches
  * it from any old parent and adds it to the container. Any failure is reported through the tracker
  * and returned as false.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import android.view.ViewParent
 import ad.nativead.wrapper.ADContainer
 import app.ad.base.RewardAdTracker
 import app.ad.param.AdParamHelper
@@ -26,6 +27,7 @@
 import app.ui.ad.PaddedNativeAdHolder
 import app.ui.scale.ScaleFrameLayout
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 abstract class AdViewLoader : AdSlot2 {
 
@@ -70,30 +72,6 @@
             }
         }
         val layout = ScaleFrameLayout(context)
-        // An already laid-out wrapper with no pending layout request gets onViewReady right away;
-        // otherwise the call waits for the first layout change.
-        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-            onViewReady()
-        } else {
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout passes such as resizes do
-                    // not call onViewReady again.
-                    v.removeOnLayoutChangeListener(this)
-                    onViewReady()
-                }
-            })
-        }
         val view = builder.createView(context, layout, viewItem)
         // The padding moves from the inner view to the wrapper. For example, inner padding of
         // 8,4,8,4 becomes the wrapper's padding and the inner view's padding becomes 0,0,0,0.
@@ -101,13 +79,18 @@
         view.setPadding(0, 0, 0, 0)
 
         layout.addContent(view, viewItem.order, viewItem.position, viewItem.count)
+        // The reporter stays on the wrapper, so it also covers containers that a cached wrapper is
+        // moved to later. It is registered last, so a wrapper whose content could not be built
+        // never reports.
+        layout.addOnLayoutChangeListener(ReadyReporter())
         return layout
     }
 
 
     /**
      * The view can be reclaimed under memory pressure, and showAd then builds a new one. A cached
-     * view is reused for later requests until clearCache is called.
+     * view is reused for later requests until clearCache is called. When the reused view goes into
+     * another container, onViewReady runs again once the view has a size there.
      */
     var cachedView: SoftReference<View>? = null
 
@@ -129,7 +112,8 @@
                 cachedView = SoftReference(adView)
             }
             // A view can have only one parent, and ViewGroup.addView throws for a view that is
-            // still attached, so the view is removed from its old parent first.
+            // still attached, so the view is removed from its old parent first. Going back into the
+            // parent that onViewReady last ran for does not make it run again.
             val parent = adView.parent
             if (parent is ViewGroup) {
                 parent.removeView(adView)
@@ -161,7 +145,52 @@
     ): ViewItem
 
     /**
-     * Called once the ad layout has been laid out.
+     * Called when the ad layout has been laid out in a container with a width and height above
+     * zero. It runs once per container: a resize, or a return to the container it last ran for,
+     * does not call it again, but moving a cached view to another container does. An
+     * implementation must therefore expect more than one call for the same ad view.
      */
     abstract fun onViewReady(): Boolean
+
+    /**
+     * Stays on one ad wrapper for the wrapper's whole life and calls onViewReady once for each
+     * container in which the wrapper gets a non-empty size.
+     */
+    private inner class ReadyReporter : View.OnLayoutChangeListener {
+
+        /**
+         * The parent that onViewReady was last called for. It is held weakly, so a cached wrapper
+         * does not keep a container alive after leaving it.
+         */
+        private var reportedParent: WeakReference<ViewParent>? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A wrapper that is laid out before it is added anywhere is not shown yet.
+            val parent = v.parent ?: return
+            // A collapsed container gives the wrapper no area. The layout change that expands it
+            // arrives here again.
+            if (right <= left || bottom <= top) {
+                return
+            }
+            // The old bounds cannot reveal a move, because two containers may give the wrapper the
+            // same bounds. The parent tells a move from a resize.
+            if (reportedParent?.get() === parent) {
+                return
+            }
+            // The parent is stored first, so a layout pass caused by onViewReady itself does not
+            // call it a second time.
+            reportedParent = WeakReference(parent)
+            onViewReady()
+        }
+    }
 }
